When the report alarm fires while the settings screen is open, the popup is dropped and the user is not asked again until one full timer later. Changing a single setting at the wrong moment therefore costs a whole interval. We want the popup to come back shortly afterwards, once settings are out of the way. It must not keep trying forever: if settings stay open for about an hour, fall back to the regular timer as today.

When the alarm fires and the user has not opted out, the receiver asks whether SettingsListActivity is running. If it is, the only thing that happens is scheduleNextPopUpAlarm, and the comment beside it says what that means: the stored date has just passed, so the new alarm falls one full timer from now. The log text speaks of a report being taken, but the condition only knows that the settings list is running, so somebody changing an unrelated option loses the popup for just as long.

I want a short retry before giving up on the round. The receiver can set its own alarm for fifteen minutes later and come back through onReceive. That way the opt-out check and the running-activity check are both made afresh, and a user who opts out during the wait is respected without extra code. Storing a pending mark for the next launch, as the comment describes for the background case, fits less well: here the app is probably already open, and nothing tells me when that mark would next be read.

The retry has to be bounded, because settings could sit open for hours. I carry a count in the intent and allow four retries. ReportManagerImpl builds a plain intent for this receiver, which probably carries no such extra, so a regular alarm reads as zero and starts a new round. Once the count reaches four, the existing call to scheduleNextPopUpAlarm runs as it does now. I do not call it alongside each retry, since that would leave a regular alarm and a retry both live for one popup. Its comment needs a small correction, because by then the date passed a while ago.

Take an alarm at 10:00 with settings open. Today the next chance is one full timer after 10:00. With the retry, the count is 0, an alarm carrying 1 is set for about 10:15, and if settings are closed by then the receiver takes the else branch. If settings stay open throughout, the firings carrying 0, 1, 2 and 3 each set another retry, and the one carrying 4, at about 11:00, hands over to the regular timer.

Extras do not count when the system compares pending intents, so the retry needs an action of its own to stay separate from the regular alarm. It also needs FLAG_UPDATE_CURRENT, or the old count could be delivered again. Elapsed time without wakeup is enough: there is no point waking a sleeping device for a dialog, and a changed wall clock does not matter. Delivery may be somewhat late, which is harmless here.

One consequence deserves a check: a user who sends a report during the wait and then leaves settings may still be prompted by the retry, unless sending also sets the opt-out. If the app targets Android 12 or later, the pending intent will also need an explicit mutability flag. Tests should pin down that counts 0 and 3 set a retry with 1 and 4, that count 4 calls scheduleNextPopUpAlarm and sets no retry, and that an opt-out made during the wait ends the round.

@@ -1,8 +1,11 @@
 package com.calmetra.wmc.report.ui;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dortatra.wcl.ReportManagerAPI;
 import com.calmetra.wmc.report.ReportManager;
@@ -18,6 +21,26 @@
 
     private static final String TAG = "ReportAlarmReceiver";
 
+    // Wait between two attempts while the settings screen is open.
+    private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+    // After this many retries the popup waits for the regular timer.
+    private static final int MAX_RETRIES = 4;
+    // Keeps the retry alarm apart from the regular one, extras alone would not.
+    private static final String ACTION_RETRY = "report_pop_up_retry";
+    private static final String EXTRA_RETRY_COUNT = "report_pop_up_retry_count";
+
+    /**
+     * Fires this receiver again after a short delay, carrying the number of retries so far
+     */
+    private static void scheduleRetry(Context context, int retryCount) {
+        Intent retryIntent = new Intent(context, ReportAlarmReceiver.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, pendingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -25,12 +48,18 @@
         // The opt-out can be set after the alarm was scheduled, so it is checked again when the
         // alarm fires.
         if(!Preferences.getBoolean(context, "rate_and_report_pop_up_not_show_again", false)){
-            //if SettingsListActivity is running, reschedule; otherwise show the popup now
+            //if SettingsListActivity is running, try again shortly; otherwise show the popup now
             //or, if the app is in background, on the next app launch
             if (Utils.isActivityRunning(context, SettingsListActivity.class.getName())) {
-                // The stored date has just passed, so the new alarm falls one full timer from now.
-                ReportManager.getInstance().scheduleNextPopUpAlarm();
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "report is currently being taken, scheduleNextAlarm");
+                int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                if (retryCount < MAX_RETRIES) {
+                    scheduleRetry(context, retryCount + 1);
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "settings are open, retry popup shortly");
+                } else {
+                    // The stored date has already passed, so the new alarm falls one full timer from now.
+                    ReportManager.getInstance().scheduleNextPopUpAlarm();
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "report is currently being taken, scheduleNextAlarm");
+                }
             } else {
                 //true when the app is in background
                 boolean isAppInForeground = Utils.isApplicationSentToBackground(context);
